The drag-start effect always blurs the centre icon by the same amount and always pushes the four tiles 4% of the screen width apart. Both values are fixed inside the task. A caller cannot ask for a sharper or softer blur, or for no blur at all, and cannot make the tiles spread further or not at all, for example on a small or very wide screen. Callers should be able to choose both when they start the effect. Callers that choose nothing must keep today's look exactly. Impossible values should be refused when the task is created, not later on the worker thread.

Today the task does two jobs with numbers built into them. The static blur shrinks the source to an eighth on each side and scales it back with filtering. In show, the outward move is screenWidth * 4 / 100f, so each tile travels 4% of the screen width along its diagonal. Nothing the caller passes reaches either number. The constructor takes the fragment, the drawable, a context and the slot index, and nothing else.

I want both values to become options on the task. One is the blur strength, which is the downscale factor. The other is the spread, in percent of the screen width. A new constructor takes the two extra ints. The existing four-argument constructor stays and delegates with the current values, so HomeFragment's new IconBlurTask(this, (BitmapDrawable) drawable, context, cornerRadius) compiles and behaves exactly as before. I name the defaults as public constants, DEFAULT_BLUR_FACTOR at 8 and DEFAULT_SPREAD_PERCENT at 4, so a caller that wants to change one option can pass the default for the other. I store the options as public final ints next to the existing public final fields, in the same style.

I keep the option as an integer factor rather than a radius or a float strength. The present blur is built on integer division of the width and height, and a factor keeps that exact. A factor of 1 has a natural meaning: no blur. I make blur return the source bitmap itself in that case. Shrinking by 1 and scaling back would only copy pixels for nothing. run only reads from the result through Bitmap.createBitmap, so handing back the source is safe. The tiles are still cut from it exactly as before.

The static blur(Bitmap) may be called from elsewhere in the program, so I keep it with its signature. It now delegates to a new blur(Bitmap, int) with DEFAULT_BLUR_FACTOR. Its result stays byte-for-byte what it is today. The two-argument version carries the real work, and its comments need to say "factor" where they now say "eighth" or "8x8".

Validation belongs in the constructor. run executes on a plain Thread started by the caller, and an exception there would only kill that thread. The caller would never learn why the icon did not split. So the five-argument constructor throws IllegalArgumentException for a blur factor below 1 or a negative spread. The two-argument blur repeats the factor check, because it is public and static and can be called without a task. Without that check a factor of 0 would divide by zero, and a negative factor would make Math.max fall back to a 1x1 bitmap with no sign of the mistake.

I set no upper limit on the factor. The existing Math.max(1, ...) already keeps the shrunk size at least one pixel. A factor bigger than the icon just gives a 1x1 intermediate, and scaling that back yields a flat single colour. That is a legitimate, if extreme, look. For the spread, zero is allowed and means the tiles keep their place while the group still rotates to 45 degrees. That is a sensible choice for a compact layout.

Here is one example with today's lines. A 96x96 icon is shrunk to 12x12 and scaled back to 96x96, then cut into four 48x48 tiles. On a 1080 px screen, d is 1080 * 4 / 100f = 43.2, so tile 1 moves to (-43.2, -43.2) and tile 4 to (43.2, 43.2). With the old constructor after the change, all of these values come out the same. With blurFactor 4 and spreadPercent 6, the same icon shrinks only to 24x24, which is a gentler blur. d becomes 1080 * 6 / 100f = 64.8, so tile 4 goes to (64.8, 64.8). With blurFactor 1 the tiles are cut straight from the unblurred icon.

The arithmetic for d keeps the old order: screenWidth * spreadPercent / 100f. The multiplication happens before the float division, as it does now with the literal 4. For the default the result therefore cannot drift from today's value. The comment above that line currently states the 4% figure as a fact. I rewrite it to speak of spreadPercent, with the 4% default as the worked example.

The odd-size comment in run stays true. Tiles are still cut by integer halves of the blurred bitmap. With factor 1 that bitmap is the source itself, so a 101x101 source still splits into 50 and 51 px tiles. The guard against sides under 2 px is unchanged and still runs before blur. So blur never sees an icon that would give an empty half, whatever the factor.

The file's header comment and the class Javadoc describe run as always blurring the icon and moving the tiles apart. I adjust both to mention that the blur strength and the spread come from the task, and that a factor of 1 skips the blur. No other wording changes. The rotation, the fades and the HUD dimming in show do not depend on the new options and keep their durations and targets.

The context parameter stays unused by this class, as it is today. I am not touching it, because the caller passes it and removing it would break that call. The slotIndex argument likewise keeps its meaning. Whatever the caller passes lands in dragFromIndex when show gets past its checks, as now.

A test should pin down several things. The four-argument constructor yields blurFactor 8 and spreadPercent 4. blur(source) and blur(source, 8) produce the same pixels. blur(source, 1) returns the very same Bitmap instance. blur with factor 0 and the constructor with a negative spread both throw IllegalArgumentException. For show, a Robolectric-style check with a known screenWidth could confirm that the target translation is screenWidth * spreadPercent / 100f for each option, and that it is zero on both axes when spreadPercent is 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the centre icon into a drag-start effect. run does the bitmap work off the main thread: it
- * blurs the icon and slices it into four quarter tiles. It then posts show, which checks that the
+ * blurs the icon by the task's blur factor (a factor of 1 leaves it sharp) and slices it into four
+ * quarter tiles. It then posts show, which checks that the
  * fragment and its split views still exist. show places the tiles, animates them outward and
  * rotates the group, then dims the surrounding HUD.
  */
@@ -21,31 +22,63 @@
  * Start of a drag from a ring slot (runs on its own thread): blurs the centre icon,
  * cuts it into four tiles and, on the main thread, shows the split layout with the tiles moved
  * apart and tilted so that the settings drop target in the middle shows; the HUD lines fade and
- * page swiping stops until the drag ends. slotIndex is the dragged slot.
+ * page swiping stops until the drag ends. slotIndex is the dragged slot. blurFactor sets how
+ * strongly the icon is blurred and spreadPercent how far the tiles move apart; the four-argument
+ * constructor uses DEFAULT_BLUR_FACTOR and DEFAULT_SPREAD_PERCENT.
  */
 public final class IconBlurTask implements Runnable {
+
+    /** Default downscale factor: the icon is shrunk to an eighth before scaling back. */
+    public static final int DEFAULT_BLUR_FACTOR = 8;
+    /** Default outward move of each tile, in percent of the screen width. */
+    public static final int DEFAULT_SPREAD_PERCENT = 4;
 
     public final HomeFragment fragment;
     public final BitmapDrawable drawable;
     public final Context context;
     public final int slotIndex;
+    /** How far the icon is shrunk before scaling back; 1 leaves it unblurred. */
+    public final int blurFactor;
+    /** How far each tile moves outward, in percent of the screen width; 0 keeps them in place. */
+    public final int spreadPercent;
 
     public IconBlurTask(HomeFragment fragment, BitmapDrawable drawable, Context context, int slotIndex) {
+        this(fragment, drawable, context, slotIndex, DEFAULT_BLUR_FACTOR, DEFAULT_SPREAD_PERCENT);
+    }
+
+    public IconBlurTask(HomeFragment fragment, BitmapDrawable drawable, Context context, int slotIndex,
+                        int blurFactor, int spreadPercent) {
+        // Checked here, on the caller's thread: a bad value found later in run would only end the
+        // worker thread without any sign to the caller.
+        if (blurFactor < 1) throw new IllegalArgumentException("blur factor must be at least 1: " + blurFactor);
+        if (spreadPercent < 0) throw new IllegalArgumentException("spread must not be negative: " + spreadPercent);
         this.fragment = fragment;
         this.drawable = drawable;
         this.context = context;
         this.slotIndex = slotIndex;
+        this.blurFactor = blurFactor;
+        this.spreadPercent = spreadPercent;
     }
 
     /** A cheap blur: shrink to an eighth and scale back with filtering. */
     public static Bitmap blur(Bitmap source) {
-        // Math.max keeps each side at least 1 px: a 12x5 bitmap shrinks to 1x1 instead of 1x0,
-        // which createScaledBitmap would reject.
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+        return blur(source, DEFAULT_BLUR_FACTOR);
+    }
+
+    /**
+     * A cheap blur: shrink each side by factor and scale back with filtering. Larger factors blur
+     * more; a factor of 1 returns source itself, unblurred.
+     */
+    public static Bitmap blur(Bitmap source, int factor) {
+        if (factor < 1) throw new IllegalArgumentException("blur factor must be at least 1: " + factor);
+        if (factor == 1) return source;
+        // Math.max keeps each side at least 1 px: with factor 8, a 12x5 bitmap shrinks to 1x1
+        // instead of 1x0, which createScaledBitmap would reject.
+        int w = Math.max(1, source.getWidth() / factor);
+        int h = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        // Scaling back up with filtering smears each small pixel over about an 8x8 area at the
-        // original size.
+        // Scaling back up with filtering smears each small pixel over about a factor x factor area
+        // at the original size.
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
@@ -55,7 +88,7 @@
         // With a side under 2 px, a half below would be 0 wide or high and createBitmap would
         // throw, so such icons get no effect.
         if (source == null || source.getWidth() < 2 || source.getHeight() < 2) return;
-        Bitmap blurred = blur(source);
+        Bitmap blurred = blur(source, blurFactor);
         // Integer halves give odd sizes to the right and bottom tiles: a 101x101 bitmap splits
         // into tiles 50 and 51 px wide and high.
         int hw = blurred.getWidth() / 2;
@@ -80,9 +113,10 @@
         // With pager input off, the drag gesture cannot also swipe to another page.
         if (pager != null) pager.setUserInputEnabled(false);
         View[] icons = {fragment.splitIcon1, fragment.splitIcon2, fragment.splitIcon3, fragment.splitIcon4};
-        // Each tile moves 4% of the screen width diagonally outward: on a 1080 px screen that is
-        // 43.2 px, so tile 1 goes to (-43.2, -43.2) and tile 4 to (43.2, 43.2).
-        float d = HomeFragment.screenWidth * 4 / 100f;
+        // Each tile moves spreadPercent of the screen width diagonally outward: with the default 4%
+        // on a 1080 px screen that is 43.2 px, so tile 1 goes to (-43.2, -43.2) and tile 4 to
+        // (43.2, 43.2). A spread of 0 leaves the tiles in place.
+        float d = HomeFragment.screenWidth * spreadPercent / 100f;
         float[][] moves = {{-d, -d}, {d, -d}, {-d, d}, {d, d}};
         for (int i = 0; i < 4; i++) {
             ((android.widget.ImageView) icons[i]).setImageBitmap(tiles[i]);
